The diagnosis history can only be wiped as a whole. Clearing it resets every diagnosed stock at once. A user who wants to drop one mistaken or stale entry has to lose the entire list. The history screen needs a way to remove a single stock. The change should show up right away and stay gone after the next history load.

History is not a table of its own. It is the IsDiagnosisStock flag on SNList rows, which saveStockState sets and queryStockHistory reads back. The only way to undo it today is clearStockHistory. That method swaps mQueryStockHistoryList for an empty list, tells observers, and then calls clearOptionStock. In the background, clearOptionStockFromMainTable selects every row with IsDiagnosisStock equal to 1, sets each flag to 0 and writes them all with updateInTx. Nothing in the class resets the flag for a single row, so per-entry removal cannot be built from what exists.

I will add a public removeStockHistory(SNList) that follows the clear path. It updates the in-memory list and the observers first, then resets the stored flag in a background task. The storage part goes in a private static helper next to clearOptionStockFromMainTable. The helper matches rows on SzSCode together with IsDiagnosisStock equal to 1, using greenDAO's where with several conditions. It resets the matches and writes them back with updateInTx, as the existing helper does.

I considered filtering on SzSCode alone. Adding the flag condition means a stock that was never diagnosed produces no write at all. Matching every row with that code, rather than only the first as saveStockState does, means duplicates cannot leave a stray history entry behind. I also considered calling queryStockHistory after the reset to refresh the UI. That would add a database round trip and a moment where the list is null, so trimming the current list directly is simpler and immediate.

For the in-memory side, I rebuild mQueryStockHistoryList without the entries whose SzSCode equals the removed stock's code. The stored SNList objects may not be the same instances the adapter holds, so comparing by code is safer than removing by identity. If the list is null, a history query is still running. In that case I skip the observer callback and only reset storage, so the UI is not blanked while the query finishes. A null stock or an empty code returns early, because neither could match a row.

Take a history of SH600000 and SZ000001, with removeStockHistory called for SH600000. Today there is no such call, and the only option, clearStockHistory, leaves observers with an empty list and both flags at 0. With the new method, observers receive a list holding only SZ000001. In the background, only SH600000's flag goes to 0, so a later queryStockHistory returns SZ000001 alone. If SZ000001 is then removed too, observers get an empty list, the same form clearStockHistory sends. The next history query turns that into null. As with clear, a history query already in flight may still return the removed row once. A test should check that only the removed code loses its flag and that the other flagged rows keep theirs.

@@ -158,6 +158,33 @@
         clearOptionStock();
     }
 
+    /**
+     * Drops one stock from the history. Like clearStockHistory, observers get the shortened list
+     * immediately, while the stored flag of that stock is reset later in the background.
+     */
+    public void removeStockHistory(final SNList stock) {
+        if (null == stock || TextUtils.isEmpty(stock.getSzSCode())) {
+            return;
+        }
+        final String stockCode = stock.getSzSCode();
+        if (null != mQueryStockHistoryList) {
+            List<SNList> remaining = new ArrayList<>();
+            for (SNList dicTabEntity : mQueryStockHistoryList) {
+                if (!stockCode.equals(dicTabEntity.getSzSCode())) {
+                    remaining.add(dicTabEntity);
+                }
+            }
+            mQueryStockHistoryList = remaining;
+            fireQueryStockHistorySuccess(mQueryStockHistoryList);
+        }
+        new BackTask(true) {
+            @Override
+            public void onBack() {
+                removeStockFromMainTable(stockCode);
+            }
+        };
+    }
+
     public static void clearOptionStock() {
         new BackTask(true) {
             @Override
@@ -175,6 +202,21 @@
         QueryBuilder<SNList> queryBuilder = VallenoDaoFactory.getSNListDao().queryBuilder();
         queryBuilder.where(SNListDao.Properties.IsDiagnosisStock.eq(1));
         // Every flagged row is reset.
+        List<SNList> tempList = queryBuilder.list();
+        if (null != tempList && tempList.size() > 0) {
+            for (SNList dicTabEntity : tempList) {
+                dicTabEntity.setIsDiagnosisStock(0);
+            }
+            VallenoDaoFactory.getSNListDao().updateInTx(tempList);
+        }
+    }
+
+    /**
+     * Resets the diagnosed flag only on the rows with this stock code.
+     */
+    private static void removeStockFromMainTable(String stockCode) {
+        QueryBuilder<SNList> queryBuilder = VallenoDaoFactory.getSNListDao().queryBuilder();
+        queryBuilder.where(SNListDao.Properties.SzSCode.eq(stockCode), SNListDao.Properties.IsDiagnosisStock.eq(1));
         List<SNList> tempList = queryBuilder.list();
         if (null != tempList && tempList.size() > 0) {
             for (SNList dicTabEntity : tempList) {
